When the workflow mask fails to load from the web service, the screen shows an error alert and then stays blank. The only way out is to leave and reopen it. Users should be offered another attempt straight from the error dialog, so a temporary network or server failure does not leave them stuck.

In loadMaschera the web-service path starts by making R.id.root_view invisible. The view is only made visible again inside the success branch of the listener. When the result has an error, or has no data, the listener shows DialogHelper.alert with the server message and returns. The comment at the top of loadMaschera says as much: on that path the view is never shown again. onCreateView also caches rootView, so coming back to the fragment does not trigger a new load. The user is left with an empty screen, and nothing in it can retry.

The simplest fix that fits the existing code is to turn the error alert into a confirmation. The file already uses DialogHelper.warning with an OnClickListener for action confirmation, so I use the same call here. Its positive button calls loadMaschera() again. loadMaschera already resets buttonMap and hides the root view. Because the handoff branch was not taken, it goes back to getOperation and the web service, so a retry behaves exactly like a first load. I keep the existing message fallback, which is the server text or the generic error string, and append a short retry question. It is hard-coded in Italian, the same way the file already hard-codes "Invia richiesta OTP". I don't add retry to executeAction's failure branch. Repeating a workflow action may have side effects on the server, and the mask itself is the part that leaves the user stuck.

If the user declines, nothing changes compared with today: the screen stays hidden. If the retry fails again, the same dialog appears again, because the same listener code runs. The top comment in loadMaschera has to be corrected, since the view can now become visible after a failure. A test should check two things: after an error result, a warning dialog appears instead of an alert; and confirming it issues a second build request.

For example, if the server answers with an error and no message for the user, the app today shows the generic title and generic message and keeps root_view invisible. With the change, it shows the same title and message followed by "Riprovare?". Confirming hides the view again, starts a new request, and on success sets the detail title, calls loadData and shows the mask.

@@ -122,8 +122,8 @@
 
     protected void loadMaschera() {
         buttonMap = new HashMap<>();
-        // Kept invisible until a mask is available; on the web-service error path it is never made
-        // visible again.
+        // Kept invisible until a mask is available; on the web-service error path it stays hidden
+        // unless the user accepts the retry offered by the error dialog, which loads it again.
         rootView.findViewById(R.id.root_view).setVisibility(View.INVISIBLE);
 
         MascheraWFParamCreator paramCreator = MascheraWFParamCreator.getInstance();
@@ -162,7 +162,15 @@
                             messaggio = getString(R.string.generic_error_message);
                         }
 
-                        DialogHelper.alert(getActivity(), getString(R.string.generic_error_title), messaggio);
+                        // The mask stays hidden after a failure, so the user is offered another
+                        // attempt instead of being left on an empty screen; declining keeps it hidden.
+                        DialogHelper.warning(getActivity(), getString(R.string.generic_error_title), messaggio + "\n\nRiprovare?",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadMaschera();
+                                    }
+                                });
                         return;
                     }
                     WebService.getInstance().hideDialog();
